Add-ons are opened from a configured address, and some reasonable ways of writing that address do not work. One without a scheme is left incomplete when its query string carries another full URL. One with stray spaces around it, or starting with two slashes, becomes a URL whose requests are not recognised as the add-on's own. One that spells out the standard port, such as 443 on https, opens, but its requests miss the authorization and company id headers. All these forms should open the add-on with those headers; addresses that already work must behave as before.

The fragment does two things with the address configured for an add-on. In onActivityCreated it turns addOn.url into the url field, and in isAddOnOrigin it parses that field and compares it with each request to decide whether the authorization and company id headers go on. Both steps take the address too literally, and a mistake in the first carries straight into the second, so I treat them as one problem.

The first step asks only whether addOn.url contains "://" anywhere. That is the wrong question. A separator that ends a scheme sits at the front, but the same three characters also turn up inside a query string or a path. When they do, the code concludes that the address is already absolute and leaves off the "http://" it would otherwise add.

Take the configured value host/app?next=https://host/home. Today contains returns true, so url becomes exactly that text. It has no usable scheme, so the WebView probably fails to open it. The comparison suffers as well: Uri takes everything before the first colon as the scheme, here host/app?next=https, and no real request has that scheme. With the new rule the separator is found at index 19, a slash is met at index 4 before it, and the address counts as having no scheme. The result is http://host/app?next=https://host/home, whose scheme is http and whose host is host.

To tell the two cases apart I look at what precedes the first separator. If a slash, a question mark or a hash comes earlier, the path, query or fragment has already begun, and the separator belongs to something nested. I considered checking the leading characters against the full grammar of a scheme, but that would also change what happens to an address with an unusual prefix, which today is passed through untouched. The delimiter check answers just the question that goes wrong and leaves those alone.

Another option is to let Uri.parse(addOn.url).getScheme() decide. It looks shorter, but it misreads the common bare form host:8080/app, where the text before the colon is a host name and not a scheme. The present code handles that form correctly because there is no "://" in it, and it has to go on becoming http://host:8080/app. So I stay with the string and search for the whole separator.

Spaces around the address are the next gap. A value like " https://host/app" contains the separator and is kept with its leading space, and Uri then reports a scheme that begins with a space. That never equals https, so the headers are withheld from every request even if the page itself opens. Trimming before anything else gives https://host/app, and the comparison works. I trim only the local value, so addOn.url keeps the text it was configured with.

An address that begins with two slashes is a legitimate shorthand for one without a scheme. Today //host/app has no "://" in it, so the format call yields http:////host/app. In that string the authority between the second and third slash is empty, so its host can never match the host of a real request. Putting only "http:" in front gives http://host/app. I choose http because it is already what the code assumes whenever the scheme is missing.

The second step goes wrong on ports. isAddOnOrigin compares getPort on both sides, and getPort returns -1 when the URL names no port. The WebView normalises the URLs it requests and drops a port that is the default for the scheme. An add-on configured as https://host:443/app is therefore compared as 443 against -1 for its own page, which is not equal, and the headers are left off although both sides mean the same server. The bare form host:80/app has the same trouble once it has become http://host:80/app.

I resolve this by comparing the port each URL actually uses: the one it names, or 80 for http and 443 for https when it names none. In the 443 example both sides become 443 and the request is recognised. For http://host:8080/app against a request to http://host/app the values are 8080 and 80, so they still differ, as they do today with 8080 and -1. For any other scheme I return the same -1 that getPort gives, which leaves that comparison as it is.

Stripping a default port from url while resolving the address would also fix the example, but it rewrites the address that gets opened and relies on requests always arriving without the port. Working out the port on both sides does not depend on which side spells it out. Scheme and host are still compared exactly as now, ignoring case, so an https request does not match an add-on opened over http even when the port numbers happen to agree.

The resolution stays at the point in onActivityCreated where url is assigned today, ahead of super.onActivityCreated, so whatever the base class does with the field there gets the finished value. Each address that already works comes out as the same string: https://host/app is returned unchanged and host/app still becomes http://host/app. A null address fails with the same kind of exception as before, now from trim instead of contains, and I leave that alone because a missing address is a separate question.

Nothing changes for the code around the fragment. The sales add-on fragment extends this class and overrides the title, the version, the web client and the handling of call links, and the menu keeps a list of these fragments; none of that depends on how the address is resolved. The new helpers are private and static, and they work only on their arguments, so it does not matter which thread the WebView uses to call shouldInterceptRequest. The comment in that method speaks simply of matching ports, so it has to say that an omitted port counts as the default one.

Tests should pin down the resolved address first: the bare host, a host with a port, a full https address, an address with a nested URL in its query and another with one in its path, leading and trailing spaces, and the form with two leading slashes. The nested cases matter most, because they are where the old check and the new one disagree. A full address that also has a nested URL in its query belongs there too, since its first separator is the real one and it must come through untouched.

The comparison needs a default port named on one side only, tried in both directions and for both schemes, and a pair with a port that is truly different, which must still be refused. Because Uri is a platform class, these probably have to run on a device or with an Android test environment. The helpers are private, so the tests would go through the fragment and its web client, checking url after onActivityCreated and the request headers after shouldInterceptRequest.

@@ -20,6 +20,16 @@
 
 @DynamicTitle(dynamic="getTitle")
 public abstract class AddOnWebViewFragment extends B1aWebViewFragment {
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+    /**
+     * What Uri.getPort returns when the URL names no port.
+     */
+    private static final int NO_PORT = -1;
+
     /**
      * Set by initData from the "ADDON_KEY" argument, and dereferenced by getTitle and
      * onActivityCreated, so the arguments must always carry an add-on.
@@ -43,7 +53,9 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        url = addOn.url.contains("://") ? addOn.url : String.format("http://%s", addOn.url);
+        // isAddOnOrigin compares every request with url, so it has to be a complete URL before
+        // the first page is loaded.
+        url = resolveAddOnUrl(addOn.url);
         webView.getSettings().setJavaScriptEnabled(true);
         super.onActivityCreated(savedInstanceState);
     }
@@ -62,11 +74,51 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Turns the address configured for the add-on into the absolute URL to open. Spaces around
+     * the address are dropped. An address that names its scheme is kept, one that starts with
+     * "//" gets "http:" in front, and any other gets "http://".
+     */
+    private static String resolveAddOnUrl(String configuredAddress) {
+        String address = configuredAddress.trim();
+        if (startsWithScheme(address)) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return String.format("%s:%s", HTTP_SCHEME, address);
+        }
+        return String.format("%s%s%s", HTTP_SCHEME, SCHEME_SEPARATOR, address);
+    }
+
+    /**
+     * Tells whether the first "://" in the address ends a scheme. Once a path, query or fragment
+     * has begun, the separator belongs to a URL nested in the address, as in
+     * "host/app?next=https://host/home", and the address itself has no scheme.
+     */
+    private static boolean startsWithScheme(String address) {
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected PageWebViewClient createWebViewClient() {
         return new AddOnWebClient();
     }
 
+    /**
+     * Tells whether the request goes to the scheme, host and port of the add-on URL. The WebView
+     * leaves a default port out of the URLs it requests, so a port that is not named is compared
+     * as the default port of the scheme.
+     */
     private boolean isAddOnOrigin(Uri requestUri) {
         if (url == null || requestUri == null) {
             return false;
@@ -76,7 +128,25 @@
                 && base.getHost().equalsIgnoreCase(requestUri.getHost())
                 && base.getScheme() != null
                 && base.getScheme().equalsIgnoreCase(requestUri.getScheme())
-                && base.getPort() == requestUri.getPort();
+                && effectivePort(base) == effectivePort(requestUri);
+    }
+
+    /**
+     * Returns the port the URL names or, when it names none, the default port of http and https.
+     * For any other scheme the result is then NO_PORT.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != NO_PORT) {
+            return port;
+        }
+        if (HTTP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return HTTP_DEFAULT_PORT;
+        }
+        if (HTTPS_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return NO_PORT;
     }
 
     protected class AddOnWebClient extends PageWebViewClient {
@@ -116,7 +186,8 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             // Only requests whose scheme, host and port match the add-on URL get the bearer token
-            // and company id headers; the base client still produces the response.
+            // and company id headers, where an omitted port counts as the default port of the
+            // scheme; the base client still produces the response.
             if (isAddOnOrigin(request.getUrl())) {
                 String accessToken = AuthStateManager.getInstance().getAuthState().getAccessToken();
                 request.getRequestHeaders().put(
